On the yearly cash report, the only way to change the year is to step it one at a time with the previous and next buttons. Someone who has gone several years back has to press next once per year to return, and the chart is rebuilt on every press. Please let a tap on the year itself bring the report straight back to the current year, keeping the selected received or paid mode. The year should look tappable, by being underlined, only while another year is shown. Tapping it on the current year should leave the chart alone.

The selected year lives in selectedDateMillis, an instant of which only the year is read, through repositoryDate.yearOf. Its comment says that it is reset to the current time in each onCreateView, so a new view opens on the current year. After that, the year moves only through two branches in onClick, which call cal.add with -1 or 1, store the result, write the label and call refreshDateLabel. There is no direct way back to the starting year.

The cost grows with the distance. Assume that yearOf gives Gregorian years and that today is 10 March 2025. Three presses on the previous button take the label through 2024 and 2023 to 2022. Getting back takes three presses on the next button, and each one calls refreshDateLabel, which begins a transaction that replaces the content of R.id.frm1_chart_rep_linefor_fact. The charts for 2023 and 2024 are requested only to be passed over. A tap on the label in that state does nothing today, because onCreateView registers this as click listener on the two year buttons and the two radios, but not on yearText.

The label is the natural place for the shortcut. It already shows the value that the user wants to reset, it needs no new view in the layout, and the fragment already handles its clicks in one onClick that compares v with the binding's views. A long press on the next button would also work, but nothing on the screen would hint at it, and it would give one button two meanings. A separate button would need a layout change outside this class.

A tappable label needs some sign that it can be tapped, and the sign should be there only when the tap does something. I therefore underline the year while it differs from the current one, and clear the underline otherwise. Setting and clearing only Paint.UNDERLINE_TEXT_FLAG keeps whatever other paint flags the view has. The update belongs in refreshDateLabel, next to the line that writes the year, because every change of year ends there. It needs an import of android.graphics.Paint and no new string or drawable.

Both the underline and the tap need to know whether the current year is showing, so I put that question in one helper, isCurrentYearShown. It compares yearOf(selectedDateMillis) with yearOf(System.currentTimeMillis()). Comparing the raw instants would be wrong, since the clock moves on after the view is created and the two would almost never be equal. Going through repositoryDate on both sides also means that I assume nothing about which calendar it uses: the comparison is made on the same number that the label displays.

With a third way to change the year, the steps "store the instant, then rebuild" would appear three times, so I gather them in showYearOf. The two stepping branches currently also set binding.yearText.text themselves just before refreshDateLabel writes the same text from the same field. I drop that duplicate write, so the text and its underline are always set together in one place. The Calendar arithmetic itself stays as it is, including the clamping of 29 February that the comment describes, and the instant is still stored before the chart is rebuilt.

In the 2022 example, the label is now underlined, and one tap stores the present time, shows 2025 without an underline and requests one chart with year 2025. The tap does not touch isSalesMode, which refreshDateLabel passes on to the chart, so a user who was looking at the paid report gets the paid report for 2025. The same holds in the other direction: after two presses on next, the label reads 2027 and is underlined, and a tap goes back to 2025.

If the current year is already showing, a tap does nothing, so the chart is not replaced for no gain. This also covers a quick double tap: the first tap updates selectedDateMillis at once, although the fragment transaction commits asynchronously, so the second tap finds the current year and stops. Because the check runs at click time, a screen left open over New Year behaves sensibly too. The underline would appear only at the next refresh, but a tap would already move to the new year.

Storing the real present time is better than counting steps back to it. Stepping from 29 February 2024 to 2023 and forward again ends on 28 February 2024, whereas a tap made from 2023 puts back the true instant. If yearOf follows a calendar whose new year shifts against the device's Calendar, that exactness probably matters for a day or so around the boundary.

FulRepNaghdActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should step back three years, tap the year, and check the label, the cleared underline and the year and mode arguments of the new chart. It should also check that a tap on the current year leaves the same chart fragment in place, and that the underline appears after a single step in either direction.

@@ -1,5 +1,6 @@
 /*
  * Shows a yearly cash report chart, with a year stepper and a received/paid toggle above it.
+ * A tap on the year itself goes back to the current year; it is underlined while that is possible.
  * onAttach builds the component context and injects the date repository. onCreateView then reads
  * the starting mode from the arguments and calls refreshDateLabel, which puts a
  * BarChartReportFragment for the selected year and mode into the child container. Each click that
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
     /**
      * Any instant inside the shown year; only its year is read, through repositoryDate.yearOf. It
-     * is reset to the current time in each onCreateView, so a new view starts at this year.
+     * is reset to the current time in each onCreateView, so a new view starts at this year, and
+     * also by a tap on the year while another year is shown.
      */
     private var selectedDateMillis = 0L
     /**
@@ -143,6 +146,7 @@
         binding = FrgDlgBarcodeBinding.inflate(inflater, container)
         binding.previousYearButton.setOnClickListener(this)
         binding.nextYearButton.setOnClickListener(this)
+        binding.yearText.setOnClickListener(this)
         binding.receivedRadio.setOnClickListener(this)
         binding.paidRadio.setOnClickListener(this)
         binding.nextYearButton.visibility = View.VISIBLE
@@ -170,12 +174,37 @@
     }
 
     /**
-     * Replaces whatever chart is in the child container with a new one for the current year and
+     * Compares years as repositoryDate counts them, so it agrees with the number in the label. The
+     * clock is read on each call, because the year can change while the view is open.
+     */
+    private fun isCurrentYearShown(): Boolean {
+        val currentYear = repositoryDate.yearOf(System.currentTimeMillis())
+        return repositoryDate.yearOf(selectedDateMillis) == currentYear
+    }
+
+    /**
+     * Selects the year that contains the given instant and rebuilds the label and the chart. The
+     * received/paid mode is kept.
+     */
+    private fun showYearOf(millis: Long) {
+        selectedDateMillis = millis
+        refreshDateLabel()
+    }
+
+    /**
+     * Writes the selected year into the label, underlined unless it is the current year, and
+     * replaces whatever chart is in the child container with a new one for the selected year and
      * mode (type_obj_ 3). The commit is asynchronous, so the swap happens after this returns, and
      * binding must already be inflated.
      */
     private fun refreshDateLabel() {
         binding.yearText.text = repositoryDate.yearOf(selectedDateMillis).toString()
+        // Only the underline bit is touched, so other paint flags of the label survive.
+        binding.yearText.paintFlags = if (isCurrentYearShown()) {
+            binding.yearText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            binding.yearText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.frm1_chart_rep_linefor_fact,
@@ -230,17 +259,20 @@
             // becomes 28 February of the year before; the result is stored before the chart is
             // rebuilt.
             cal.add(Calendar.YEAR, -1)
-            selectedDateMillis = cal.timeInMillis
-            binding.yearText.text = repositoryDate.yearOf(selectedDateMillis).toString()
-            refreshDateLabel()
+            showYearOf(cal.timeInMillis)
         }
         if (v == binding.nextYearButton) {
             val cal = Calendar.getInstance()
             cal.timeInMillis = selectedDateMillis
             cal.add(Calendar.YEAR, 1)
-            selectedDateMillis = cal.timeInMillis
-            binding.yearText.text = repositoryDate.yearOf(selectedDateMillis).toString()
-            refreshDateLabel()
+            showYearOf(cal.timeInMillis)
+            return
+        }
+        if (v == binding.yearText) {
+            // On the current year there is nothing to go back to, so the chart is not rebuilt.
+            if (!isCurrentYearShown()) {
+                showYearOf(System.currentTimeMillis())
+            }
             return
         }
     }
